The machine list tests leave several behaviours of the screen unchecked. Nothing verifies that a locally saved machine which is no longer bound on the server disappears when the list loads. The delete-list helper is tested only against an empty database. Deleting the last machine is never shown to bring back the empty view. A cancelled icon change and a rename seen again after the list reopens are untested too. The rename and delete checks also never confirm that the other machine is left alone. These cases should be covered so the merge and edit paths cannot regress unnoticed.

The test class drives the machine list against the test server. The existing cases cover a few things: the merge of server machines with one saved local record, the name sort and the online/offline marks, the empty view when nothing is bound, the update dialog, the rename/icon/delete menu and the double back press. Each case pins down one happy path. The gaps are the inverse paths that the same code has to handle. A maintainer would reach for those next, because the merge and edit logic is where local storage and the server can drift apart.

The first gap is the merge in the other direction. listMergesServerMachinesAndShowsTheirStateFromTheSocket saves a local record for a machine that is bound. It then checks that the record is kept and not duplicated, with exactly two stored machines. The separate test aLocalMachineMissingFromTheDatabaseIsToDelete shows that ArrayTools.getDeleteList returns local machines absent from the database list. That hints the screen uses it to prune stale records. No test connects the two: a saved machine that the server no longer binds should vanish from the adapter and from storage. I want a third id for this, one that is never added to the server. So I add a STALE constant beside ONLINE and OFFLINE, with its own short comment, and leave the comment on the first two ids as it is.

For that test I call bindTwo, save a STALE record with a name and start the list expecting two machines. The present startList only waits until the adapter holds the expected count. It says nothing about which machines those are. Two machines could be ONLINE plus STALE if the merge were wrong and the server fetch partial, so counting alone is weak. I add a small helper that returns the adapter position of a machine by its sixteen-character id, or -1 when the adapter does not hold it. The test then asserts that STALE has position -1 while ONLINE and OFFLINE both have a position. The storage removal may finish a little after the adapter is filled, so I wait for AppTools.getMachine on the first 12 characters of STALE to return null. After that I check that exactly two machines remain stored.

getDeleteList itself deserves more than the empty-database case. Today the only input is an empty database list with one local machine, which gives back that one machine. It never shows that a machine present in both lists is kept, or that database-only machines are not reported. I add two pure cases. With the same machine in both lists the result is empty. With a database of kept and fresh and a local list of kept and gone, the result is exactly the list holding gone. I pass the same Machine instances into both lists on purpose. The existing test compares its result by list equality on an instance it built itself, and the same instances stay correct whether the helper matches by identity or by id. These cases need no server and run fast.

The empty view is checked only on first load, with nothing bound. The delete path in editMenuRenamesChangesTheIconAndDeletes stops when the adapter shrinks from two to one. When the user deletes the only machine, the screen should fall back to the same not-data layout with the please_add text and hide the list view. I add a case that binds only ONLINE and starts the list expecting one machine. It deletes that machine through the long-click menu, then waits for the server to drop the binding and for not_data_layout to become visible. After the wait it checks three things: the list view is GONE, the text is please_add, and local storage holds no machines. The wait condition mirrors the existing unbound wait, because the unbind finishes asynchronously there too.

The rename steps are spelled out inline: a long click, the menu entry, the input dialog, then confirm. I need the same steps again in a new test, so I pull them into a rename helper that takes a position and a name. The editMenu test then calls rename(0, "客厅的") where the five inline lines used to be. Its assertions on the adapter item, the stored record and the row text stay exactly as they are. The helper reads the latest dialog right after the menu click, just as the inline code did, so the behaviour under test does not move.

While touching the rename, I sharpen it. Today it proves the chosen machine changed but not that the other one was left alone. A rename that rewrote every stored record with the new name would still pass. Before renaming I read the stored name of ONLINE by its 12-character key. After the rename I assert that this name is unchanged. I read the value instead of hard-coding the server default, so the check holds whatever default name the server gives that machine.

The icon change starts an activity, and the test takes the next started intent and feeds it to ChangeIconActivity. It never confirms that the intent actually targets ChangeIconActivity. If the menu entry launched something else, Robolectric would still build the icon screen from that intent's extras. I add an assertion on the intent's component class name right after it is taken.

The cancel path of the icon screen is untested. Today the only result fed back is code 1000 with the icon screen's result intent. In that case icon_3 and the bedroom name are stored. If the user backs out, the list receives a cancelled result with no data. It must neither crash on the missing intent nor touch the machine. The new case records the name and icon of the machine at position 0 first. It then opens the change-icon entry and checks the target class as above. It delivers Activity.RESULT_CANCELED with a null intent through receiveResult. Finally it asserts that the adapter's name and icon and the stored icon are what they were. This needs the android.app.Activity import.

The delete check ends once OFFLINE is unbound and its local record is gone. It does not say what is left. I add two assertions after the existing assertNull: the remaining adapter item is ONLINE, and local storage holds exactly one machine. With these, a delete that removed the wrong adapter row would be caught even when the server side was right.

The last new case covers persistence across a reopen. The first test already shows that a saved name survives the merge. No test shows that a rename made on the screen is what the next load merges with. Using the rename helper, the case renames OFFLINE at its looked-up position and then calls startList(2) again, which builds a fresh list activity. It asserts that the machine with OFFLINE's id carries the new name both in the adapter and in the inflated row's name text. I look it up by id rather than by position 0, because whether the new name still sorts first against the other machine's name depends on how the screen compares names. That comparison is not what this case is about.

Here is an example with the concrete values. With ONLINE and OFFLINE bound and a saved STALE record named 阳台, the current suite starts no such scenario at all. The new case expects position(STALE) to be -1, and it expects getMachine(application, "112233445566") to become null while two records remain. For getDeleteList, a database list of kept and fresh with a local list of kept and gone gives the list holding only gone. With the same one machine in both lists it gives an empty list.

Some edge cases are worth noting. The reopen test builds a second activity while the first is still alive. That should be harmless under Robolectric, since each activity reads storage and the server independently. The last-machine delete relies on the screen updating visibility after the unbind, which the wait covers. The cancelled-result case passes null data, and that is exactly the contract of a cancelled result, so it is a fair thing to require.

No existing check is loosened. The rename helper performs the same calls as the lines it replaces, and every assertion from the original cases remains. The comment above the delete section stays true, since the wait and the null check are unchanged and only follow-up assertions come after them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -51,6 +52,8 @@
 	 */
 	static final String ONLINE = "A1B2C3D4E5F60001";
 	static final String OFFLINE = "0F0E0D0C0B0A0002";
+	/** A third id that is never added to the server, for records saved locally only. */
+	static final String STALE = "1122334455660003";
 
 	private NewMachineListActivity list;
 
@@ -75,6 +78,25 @@
 		// Each call inflates a fresh row with no recycled view, so the row reflects the adapter's
 		// current data rather than a view drawn earlier.
 		return listView().getAdapter().getView(position, null, listView());
+	}
+
+	/** The adapter position of the machine with the given id, or -1 when the list does not hold it. */
+	private int position(String machineId16) {
+		for (int i = 0; i < listView().getAdapter().getCount(); i++) {
+			if (machineId16.equals(machine(i).getMachineID16())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Renames the machine at the given position through the long-click menu and the input dialog. */
+	private void rename(int position, String name) {
+		row(position).findViewById(R.id.item_layout).performLongClick();
+		menuItem(R.string.rename).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.dialog_input)).setText(name);
+		input.findViewById(R.id.dialog_confim_button).performClick();
 	}
 
 	/**
@@ -127,12 +149,49 @@
 	}
 
 	@Test
+	public void aSavedMachineNoLongerBoundIsDroppedWhenTheListLoads() throws Exception {
+		bindTwo();
+		// STALE is saved locally but never bound, so the merge must leave it out of the list and
+		// remove its record from local storage.
+		Machine stale = new Machine();
+		stale.setMachineID16(STALE);
+		stale.setName("阳台");
+		AppTools.saveMachine(application, stale);
+
+		startList(2);
+		assertEquals(-1, position(STALE));
+		assertTrue(position(ONLINE) >= 0);
+		assertTrue(position(OFFLINE) >= 0);
+		waitFor("stale record removed", () -> AppTools.getMachine(application, STALE.substring(0, 12)) == null);
+		assertEquals(2, AppTools.getMachineList(application).size());
+	}
+
+	@Test
 	public void aLocalMachineMissingFromTheDatabaseIsToDelete() {
 		Machine local = new Machine();
 		local.setMachineID16(ONLINE);
 		// The database list is passed first and the local list second; with an empty database the
 		// one local machine comes back as the only entry to delete.
 		assertEquals(Arrays.asList(local), ArrayTools.getDeleteList(new ArrayList<Machine>(), Arrays.asList(local)));
+	}
+
+	@Test
+	public void aLocalMachineStillInTheDatabaseIsKept() {
+		Machine local = new Machine();
+		local.setMachineID16(ONLINE);
+		assertTrue(ArrayTools.getDeleteList(Arrays.asList(local), Arrays.asList(local)).isEmpty());
+	}
+
+	@Test
+	public void onlyTheLocalMachinesMissingFromTheDatabaseAreToDelete() {
+		Machine kept = new Machine();
+		kept.setMachineID16(ONLINE);
+		Machine gone = new Machine();
+		gone.setMachineID16(OFFLINE);
+		Machine fresh = new Machine();
+		fresh.setMachineID16(STALE);
+		// fresh is only in the database and kept is in both lists; neither is to delete.
+		assertEquals(Arrays.asList(gone), ArrayTools.getDeleteList(Arrays.asList(kept, fresh), Arrays.asList(kept, gone)));
 	}
 
 	@Test
@@ -145,6 +204,25 @@
 		waitFor("empty view", () -> list.findViewById(R.id.not_data_layout).getVisibility() == View.VISIBLE);
 		assertEquals(list.getString(R.string.please_add), empty.getText().toString());
 		assertEquals(View.GONE, listView().getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastMachineShowsTheEmptyView() throws Exception {
+		String appId = registeredAppId();
+		server.addPurifier(ONLINE, true);
+		server.bind(appId, ONLINE);
+		startList(1);
+
+		row(0).findViewById(R.id.item_layout).performLongClick();
+		menuItem(R.string.delete).performClick();
+		// Once the only machine is unbound, the list falls back to the not-data layout.
+		waitFor("empty view after delete", () -> !server.bound(appId).contains(ONLINE)
+				&& list.findViewById(R.id.not_data_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, listView().getVisibility());
+		assertEquals(list.getString(R.string.please_add),
+				((TextView) list.findViewById(R.id.not_data_text_view)).getText().toString());
+		assertNull(AppTools.getMachine(application, ONLINE.substring(0, 12)));
+		assertEquals(0, AppTools.getMachineList(application).size());
 	}
 
 	@Test
@@ -175,13 +253,11 @@
 		bindTwo();
 		startList(2);
 
-		// rename
-		row(0).findViewById(R.id.item_layout).performLongClick();
-		menuItem(R.string.rename).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.dialog_input)).setText("客厅的");
-		input.findViewById(R.id.dialog_confim_button).performClick();
+		// rename; the other machine's stored name must not change with it
+		String otherName = AppTools.getMachine(application, ONLINE.substring(0, 12)).getName();
+		rename(0, "客厅的");
 		assertEquals("客厅的", machine(0).getName());
+		assertEquals(otherName, AppTools.getMachine(application, ONLINE.substring(0, 12)).getName());
 		// Local storage finds a machine by the first 12 characters of its id, and the rename must
 		// reach that record as well as the adapter item and the row's text.
 		assertEquals("客厅的", AppTools.getMachine(application, OFFLINE.substring(0, 12)).getName());
@@ -194,6 +270,7 @@
 		// confirming sets result code 1000, and feeding that result to the list stores icon_3 and
 		// the bedroom name.
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChangeIconActivity.class.getName(), intent.getComponent().getClassName());
 		ChangeIconActivity icons = Robolectric.buildActivity(ChangeIconActivity.class, intent).setup().get();
 		ListView iconList = (ListView) icons.findViewById(R.id.list_view);
 		iconList.getAdapter().getView(2, null, iconList).findViewById(R.id.item_layout).performClick();
@@ -212,6 +289,40 @@
 		menuItem(R.string.delete).performClick();
 		waitFor("unbound", () -> !server.bound(appId).contains(OFFLINE) && listView().getAdapter().getCount() == 1);
 		assertNull(AppTools.getMachine(application, OFFLINE.substring(0, 12)));
+		// The machine left behind is the other one, both in the adapter and in local storage.
+		assertEquals(ONLINE, machine(0).getMachineID16());
+		assertEquals(1, AppTools.getMachineList(application).size());
+	}
+
+	@Test
+	public void cancellingTheIconScreenKeepsNameAndIcon() throws Exception {
+		bindTwo();
+		startList(2);
+		String name = machine(0).getName();
+		String icon = machine(0).getIconName();
+
+		row(0).findViewById(R.id.item_layout).performLongClick();
+		menuItem(R.string.change_icon).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChangeIconActivity.class.getName(), intent.getComponent().getClassName());
+		// Backing out of the icon screen delivers a cancelled result with no data.
+		shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(name, machine(0).getName());
+		assertEquals(icon, machine(0).getIconName());
+		assertEquals(icon, AppTools.getMachine(application, OFFLINE.substring(0, 12)).getIconName());
+	}
+
+	@Test
+	public void aRenamedMachineKeepsItsNameWhenTheListOpensAgain() throws Exception {
+		bindTwo();
+		startList(2);
+		rename(position(OFFLINE), "客厅的");
+
+		// A fresh list merges the server's machines with the renamed local record; the machine is
+		// looked up by id since the new name may sort it elsewhere.
+		startList(2);
+		assertEquals("客厅的", machine(position(OFFLINE)).getName());
+		assertEquals("客厅的", ((TextView) row(position(OFFLINE)).findViewById(R.id.name_text_view)).getText().toString());
 	}
 
 	/**
